The commodity, SKU, SKU price and package batch inserts and updates on this mapper take a list and hand all of it to one statement. An import of many thousand rows therefore becomes a single huge write, and every caller that wants smaller ones has to slice its own list. Please let callers of these inserts and updates state a maximum number of rows per statement and have the mapper do the slicing, in list order. An empty list should send nothing, and a size below one should be refused. Existing batch calls must behave exactly as they do now.

Each batch write here is an abstract method with one list argument, and MyBatis binds it by name to one statement in this interface's namespace. One call is therefore one statement execution, and whatever length the caller passes is the length the statement receives. Nothing in these signatures lets a caller limit that. The import service CnncDealElcSpuImportBusiServiceImpl passes its insert lists straight to batchInsertSku and batchInsert, so the size of an import probably decides the size of the write.

What a large list does to the database depends on the statement text, which still has to be checked. Most likely it expands the list into one long SQL string, which grows with every row and can run into packet or parameter limits. I don't need to settle that to justify the feature: a caller should be able to choose the size of a write without repeating a slicing loop in every service.

The design is constrained by how this interface gets its behaviour. A new abstract method would need a matching statement, and a chunk size is no use inside the statement anyway, because the point is to run it several times. Default methods fit better: each one slices the list and calls the existing bound method on the same mapper, so the SQL stays where it is and is reused unchanged. I give them names of their own, ending in InChunks, and do not overload batchInsert and the rest, since MyBatis looks statements up by method name and two methods sharing one would be confusing to read.

The slicing is identical for all six writes, so it belongs in one static helper that takes the list, the size and the write to call. Each default method is then a single line passing a method reference such as this::batchInsert. The helper uses subList, so no rows are copied and the bound method sees the same row objects in the same order. It is necessarily public, as interface members are by default, which I accept as cheaper than six copies of the loop.

Take 1,200 commodities. Today batchInsert receives all 1,200 in one call. With batchInsertInChunks and a size of 500, batchInsert is called three times, with 500, 500 and 200 rows. If the list has exactly 500 rows there is one call with 500 and no trailing empty one, because the loop stops as soon as the start index reaches the list size. An empty list gives no call at all, whereas batchInsert with an empty list still runs its statement with nothing in it.

The size needs a guard. With 0 the start index would never advance and the loop would not end, and a negative size would ask subList for an invalid range. Both are caller mistakes, so the helper throws IllegalArgumentException with the offending value before any row is written. The consequence worth documenting is atomicity: several statements are no longer one, so without a surrounding transaction the earlier chunks stay written if a later one fails. I put that in the comments on the new methods, since it is the one thing a caller switching over could miss.

I leave batchDeleteLadderPrice alone, because it carries only ids and not whole rows. The existing abstract methods keep their signatures, so current callers compile and run as before. The opening comment does need an addition, because it says the batch writes are bound to statements by method name, and the new ones have no statement of their own. The only new import is Consumer. Default methods on a mapper also need a MyBatis version that invokes them and does not look for a statement; the project's version probably does, but it should be confirmed.

A test can exercise the helper directly with a recording consumer: 1,200 items at 500 give slices of 500, 500 and 200 whose concatenation equals the input, an empty list records nothing, and 0 throws without recording anything. One more test through a real mapper session should pin down that batchInsertInChunks reaches the batchInsert statement, which covers the version question as well.

@@ -2,7 +2,8 @@
  * Declares the commodity-side reads and batch writes that MyBatis binds, by method name, to
  * statements in this interface's namespace. The @Param names are the keys those statements read,
  * so renaming one means renaming the key in its statement too. The write methods all return void,
- * so callers get no affected-row count back.
+ * so callers get no affected-row count back. The InChunks methods have no statement of their own:
+ * they call the bound write of the same name once per slice of the list.
  */
 package com.zenronix.uccext.dao;
 
@@ -18,6 +19,7 @@
 import com.zenronix.uccext.dao.po.CnncChannelStatisticsAbilityPo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -49,6 +51,18 @@
 
     void batchInsertSku(@Param("list") List<UccSkuPo> list);
 
+    /**
+     * Inserts the list in order with at most chunkSize rows per statement. Without a surrounding
+     * transaction, chunks already written stay when a later one fails.
+     */
+    default void batchInsertInChunks(List<UccCommodityPo> list, int chunkSize) {
+        inChunks(list, chunkSize, this::batchInsert);
+    }
+
+    default void batchInsertSkuInChunks(List<UccSkuPo> list, int chunkSize) {
+        inChunks(list, chunkSize, this::batchInsertSku);
+    }
+
     void batchUpdate(@Param("list") List<UccCommodityPo> list);
 
     void batchUpdateSku(@Param("list") List<UccSkuPo> list);
@@ -56,6 +70,37 @@
     void batchUpdateSkuPrice(@Param("list") List<UccSkuPricePo> list);
 
     void batchUpdatePackInfo(@Param("list") List<UccCommodityPackagePo> list);
+
+    /**
+     * Updates in chunks, with the same transaction caveat as batchInsertInChunks.
+     */
+    default void batchUpdateInChunks(List<UccCommodityPo> list, int chunkSize) {
+        inChunks(list, chunkSize, this::batchUpdate);
+    }
+
+    default void batchUpdateSkuInChunks(List<UccSkuPo> list, int chunkSize) {
+        inChunks(list, chunkSize, this::batchUpdateSku);
+    }
+
+    default void batchUpdateSkuPriceInChunks(List<UccSkuPricePo> list, int chunkSize) {
+        inChunks(list, chunkSize, this::batchUpdateSkuPrice);
+    }
+
+    default void batchUpdatePackInfoInChunks(List<UccCommodityPackagePo> list, int chunkSize) {
+        inChunks(list, chunkSize, this::batchUpdatePackInfo);
+    }
+
+    /**
+     * Hands consecutive slices of the list to the given write; an empty list leads to no call.
+     */
+    static <T> void inChunks(List<T> list, int chunkSize, Consumer<List<T>> write) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            write.accept(list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+    }
 
     void batchDeleteLadderPrice(@Param("list") List<Long> skuIds);
 
